When the countdown string is empty (the splash caller passes "" once the countdown hits zero), the pill still shows the divider and its margins in front of the skip label, so it reads as a stray line and then the label. An empty countdown should leave only the skip label in the pill.

Right now setText only forwards the string to mTimeCountTv. The countdown view, the divider and the skip label's left margin never react to what that string is. The splash template calls setText(mCountDown > 0 ? mCountDown + "s" : ""), so an empty countdown is a real state. In that state the empty TextView collapses, but mSplitView stays visible with its 4 dp left margin, and mSkipTv keeps its own 4 dp left margin. The pill then shows a lone divider before the skip label, and the label sits off-centre between the padding.

One option is to make the caller hide the divider. But the divider and the margins are private to this view, and no accessor exposes them, so the view has to decide for itself. I tie the decision to the string passed to setText, because that is the only signal the caller already gives. An empty or null string hides mTimeCountTv and mSplitView with GONE. GONE rather than INVISIBLE matters: the layout should not reserve their width, and the divider's leftMargin should not count. A small private helper also sets mSkipTv's leftMargin to 0 when the countdown is hidden and back to DeviceUtils.dp2px(4) when it shows. It reapplies the params with setLayoutParams so the layout refreshes. TextUtils.isEmpty handles null, and that needs an import.

Examples. setText("3s") today shows "3s", the divider and the skip label, and it still does, because every visibility is VISIBLE and the margin is 4 dp as before. setText("") today shows the divider with 4 dp before it and 4 dp after it, then the label. With the new lines only the label shows, centred within the 5.5 dp horizontal padding. Going back from "" to "2s" restores the divider and the margin. A test should cover that round trip, null input, and the skip label's margin in both states.

This only takes effect when setText runs. A freshly built view that has been through setStyle but has never had setText called still shows the divider, as it does today. The template calls setText right after construction, so that is probably harmless. setStyle is unaffected, because colors do not depend on visibility.

@@ -8,6 +8,7 @@
 package com.quatatec.unitionadbase.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,9 +75,21 @@
     }
 
     /**
-     * The string is shown unchanged, so any formatting is up to the caller.
+     * The string is shown unchanged, so any formatting is up to the caller. An empty or null
+     * string hides the countdown and the divider, leaving only the skip label in the pill.
      */
     public void setText(String countDownTime) {
         mTimeCountTv.setText(countDownTime);
+        updateCountDownVisibility(!TextUtils.isEmpty(countDownTime));
+    }
+
+    private void updateCountDownVisibility(boolean hasCountDown) {
+        int visibility = hasCountDown ? VISIBLE : GONE;
+        mTimeCountTv.setVisibility(visibility);
+        mSplitView.setVisibility(visibility);
+        // Without a countdown the skip label needs no gap on its left, so it stays centered.
+        LayoutParams skipLayoutParams = (LayoutParams) mSkipTv.getLayoutParams();
+        skipLayoutParams.leftMargin = hasCountDown ? DeviceUtils.dp2px(4) : 0;
+        mSkipTv.setLayoutParams(skipLayoutParams);
     }
 }
